The life-board tests can only tap a list row by its index, so a test that means a particular post has to look that index up first. If the post has not loaded yet, the lookup gives -1 and the tap silently lands on the pull header. The index is also wrong if the list holds anything besides posts ahead of the row. Let a test name the post by its id, for tapping its row and for waiting until the list holds it. Existing index-based taps must keep working as they do.

The tests think in posts, while the helper that taps a row thinks in numbers. `tapRow` takes an `int` and clicks `row + 1`, the extra one being there to step over the pull header. A test that wants the post with id 600004 has to fetch the ids, ask for the index of that one and hand it over. LifeBoardsTest does this today with `rows.indexOf("600004")`, and it also asks an adapter's ids whether they contain that same id.

The weak point is what happens when the id is not among those fetched. `indexOf` answers -1, `tapRow` adds one, and the click goes to position 0, the pull header. Nothing in `tapRow` objects. The test then probably fails somewhere later, waiting for a screen that never opens, and the message says nothing about the missing row.

This can happen without any fault in the app. `rows` promises only to wait until the adapter holds rows, not until it holds a given one. If a list shows some posts first and the wanted one arrives with a later load, the ids are read too early. So the wait has to be for the id itself, and the tap should be built on that wait.

There is a second, quieter mismatch. `ids` keeps only the items that are `_IdInterface`, so an index into its answer counts posts, whereas `performItemClick` counts everything in the list. The fixed `row + 1` is right as long as the header is the only other thing ahead of the post. I don't know that any board breaks this at present, but searching the adapter directly for the id gives the list's own position and needs no such assumption.

Take a list holding the header, then 600002, then 600004. Today `rows` gives those two ids, the index of 600004 is 1, and the click goes to position 2, which is correct. By id, `positionOf` walks the adapter, skips the header because it is not an `_IdInterface`, and returns 2 as well. If only 600002 has loaded, the present route gives -1 and clicks position 0; the new one keeps waiting. With a separator between the header and 600004, the present route clicks position 1, the separator, and the new one clicks 2.

I considered making the existing `tapRow` reject a negative index. That would turn a silent miss into a loud one, but it would still leave the test to do the waiting and the counting, and it would change what the present method does. I also considered having `rows` wait for a particular id, but the caller would still convert an id into an index and rely on the header offset. An overload of `tapRow` that takes the id removes both steps, and since one form takes an `int` and the other a `String`, existing calls resolve as before.

The waiting part deserves to be callable by itself, because a test may want to know that a post has appeared without tapping it. `waitForRow` does that and answers the position, which `tapRow` passes straight to `performItemClick`. It reads `lv.getAdapter()` afresh on each turn, since a screen may set its adapter late or replace it, and it tolerates there being none yet, much as `rows` has to. The position it returns is the list's own, with the header counted, so it must not be given to the `int` form of `tapRow`; the comment has to make that plain.

What happens when the id never arrives depends on `Backend.waitFor`. It probably fails the test after a limit, as every other wait here relies on, but that still has to be checked. If it merely returned, `waitForRow` would answer -1 and the tap would go to an invalid position. I don't want to add a second failure path in this one helper when the shared wait is the proper place for it.

With the id form, the cast to `PullToRefreshListView` followed by `getRefreshableView()` would be written out in four places, so I put it in a small `list` helper and let `rows` and the present `tapRow` use it too. That changes nothing in what they do. The comment on `tapRow` also needs care: it says row 0 is the pull header, yet a caller passing 0 gets position 1, the first place after it. I reword it to say that the index is one into `rows` and that position 0 of the list itself is the header.

A test should pin down three things: that tapping 600004 by id opens the same post as the index route does, that `waitForRow` on a list whose only leading extra is the header answers one more than the index in `rows`, and that `positionOf` answers -1 for an id the adapter lacks. The existing board tests can stay on indices for now and go on covering the `int` form.

@@ -115,6 +115,11 @@
         return a.findViewById(id);
     }
 
+    /** The list inside a board's pull-to-refresh view. */
+    static ListView list(Activity a, int listId) {
+        return ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -122,7 +127,7 @@
 
     /** Waits until the list's adapter holds rows and answers their ids in order. */
     static List<String> rows(final Activity a, int listId) {
-        final ListView lv = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+        final ListView lv = list(a, listId);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -130,6 +135,21 @@
             }
         });
         return ids(lv.getAdapter());
+    }
+
+    /**
+     * Waits until the list holds the row of that id, which may come in a later load than the first rows.
+     * Answers the list's own position of it, the pull header counted: not an index into rows().
+     */
+    static int waitForRow(Activity a, int listId, final String id) {
+        final ListView lv = list(a, listId);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter() != null && positionOf(lv.getAdapter(), id) >= 0;
+            }
+        });
+        return positionOf(lv.getAdapter(), id);
     }
 
     static List<String> ids(ListAdapter adapter) {
@@ -142,10 +162,26 @@
         return ids;
     }
 
-    /** Taps a list row as the user does (row 0 is the pull header). */
+    /** The adapter's position of the row of that id, anything else it holds counted too, or -1 if there is no such row. */
+    static int positionOf(ListAdapter adapter, String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof _IdInterface && id.equals(((_IdInterface) item).get_iid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at that index of rows() as the user does (position 0 of the list itself is the pull header). */
     static void tapRow(Activity a, int listId, int row) {
-        ListView lv = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
-        lv.performItemClick(null, row + 1, 0);
+        list(a, listId).performItemClick(null, row + 1, 0);
+    }
+
+    /** Taps the row of that id as the user does, once the list holds it. */
+    static void tapRow(Activity a, int listId, String id) {
+        int position = waitForRow(a, listId, id);
+        list(a, listId).performItemClick(null, position, 0);
     }
 
     static void waitForToast(final String text) {
